When the monitor query for an event batch range goes wrong, the program gives almost no clue why. A misspelled or missing parameter is silently replaced by a blank. An unexpected SOAP envelope is never stripped and turns into misleading output. An unparseable reply prints a bare stack trace and then crashes with a NullPointerException. A fault whose text cannot be found prints "null|". I want each of these cases explained on standard error, with a short excerpt of the reply where that helps. The pipe-delimited output on standard output must stay exactly as it is.

The program reads four key;value arguments and calls the web method with the token, entity and batch range. It then prints either a 1| block per root child of the stripped reply, or 0| followed by the fault text. Everything a caller relies on goes to standard output, and the test suite drives it through a helper that runs the command with the four arguments and reads the monitor output. Whatever I add must therefore go to System.err and leave every System.out line untouched, so I can improve diagnostics without touching the protocol.

The first blind spot is parameter lookup. Each of the four values is fetched from the hashtable and, when absent, quietly becomes " ". Suppose the caller mistypes a key, say "LOTE_FINL;5" instead of "LOTE_FINAL;5". The argument count is still four, so the count check passes, and LOTE_FINAL silently becomes a blank. The remote method is then asked for a range ending in a space, and nothing tells the operator why the answer is odd. I fold the four identical get-and-default blocks into one small static helper that does the same lookup and the same fallback to " ", and reports the missing key on stderr. A helper is better than four copies of a warning line: the fallback value stays written once, and the message names the key for free. For the "LOTE_FINL" example, today LOTE_FINAL is " " with no output. Afterwards it is still " ", and stderr carries "parametro LOTE_FINAL nao informado, usando ' '".

The wrong-count path already prints 0| and a message on stdout, then exits with status 0. I leave both as they are and add one stderr line listing the four expected keys. The stdout message only says how many parameters arrived, not which ones were wanted.

Next is the reply itself. If getNFEMONITORLOTEEVENTO ever yields null, for instance on a transport failure, the call to indexOf throws a NullPointerException with no context. I add an explicit null check that writes a clear message to stderr and exits with status 1. An uncaught exception would also end the JVM with status 1, so the exit status a caller sees does not change, and stdout stays empty as before.

The envelope stripping is the most fragile part. It works by literal text replacement against one exact prefix, after quotes have been turned into apostrophes. Any deviation leaves the envelope in place and the replace is a silent no-op: an uppercase encoding name, a different namespace order or a line break between tags is enough. The document root then becomes soap:Envelope, and the loop prints 1| for soap:Body followed by the direct text of the response element, usually an empty "|". A caller sees a well-formed but meaningless result.

I keep the stripping exactly as it is, because changing what is removed would change stdout and the root the loop walks. Instead I detect whether each removal actually happened. For the prefix, I keep the string as it was right after quote replacement and compare it with the result. For the closing tags, I compare lengths before and after. When nothing was removed, stderr gets a warning, and for the prefix it also gets the start of the reply, so the operator can see what the server really sent. The comment above this block says the two removals leave the body as the root, so I extend it to say that a failed removal leaves the text as is and is reported.

Parsing is where the current code actually breaks. Both catch blocks print a stack trace and fall through with d still null, and d.getRootElement() then throws a NullPointerException. The real cause is buried above an unrelated crash. JDOM reports XML syntax errors as JDOMParseException, a subclass of JDOMException that carries the line and column of the failure. So I add a catch for it before the general JDOMException one, since Java requires the subclass first. It prints the position and message on stderr. The other two catches get a one-line message before their stack traces, which I keep because they are still useful. After the try, a null d prints an excerpt of the text that failed to parse and exits with status 1, instead of crashing. For a truncated reply such as "<NFEMONITORLOTEEVENTORESULT><EVENTO><LOTE>1</LOTE>", today's output is a parser stack trace followed by a NullPointerException. Afterwards it is a stderr line naming the line and column, the stack trace, the start of the reply, and exit status 1, still with nothing on stdout.

The import for JDOMParseException is the only new import. It lives in org.jdom.input, next to SAXBuilder, which the file already uses.

A parsed reply with no children under the root prints nothing today, and looks the same as a crash that printed nothing. I add a stderr note when the root has no children, giving the requested range and the root element's name. The name also shows at once whether the envelope was left in place. The loop and its output do not change.

In the fault branch, the condition only looks for the word "Fault" anywhere after position 0. The lookup then asks ReadXML for "SOAP-ENV:Fault", while the envelope this program expects uses the soap: prefix, so a fault written as soap:Fault may well come back null or empty. It is probably printed as "null|" today. I keep the 0| line and the printed text exactly as they are. When retornaErro is null or blank, I additionally write the start of the raw reply to stderr so the actual fault can be read.

The reply excerpts go through one small helper that caps the text at 300 characters and renders null as "null". Logging a whole SOAP reply on every failure would be noisy, and the first few hundred characters are what identifies a mismatched envelope or a truncated body. The excerpts only show the server reply, never the token argument, and the missing-parameter warning names only the key.

Tests should pin down that standard output is identical for a normal reply, a fault and a wrong argument count. A run with a misspelled key should still query with " " and now carry the warning on stderr. An unparseable reply should end with status 1 and a line/column message instead of a NullPointerException. Since the test helper probably captures only standard output, the existing assertions should keep passing as they are. Whether it also merges stderr still has to be checked. The new messages appear only on these failure paths, so a normal run stays silent on stderr either way.

@@ -17,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class funcaoNFEMONITORLOTEEVENTO {
@@ -28,6 +29,7 @@
         if(args.length != 4) {
             System.out.println("0|");
             System.out.print("Numero incorreto de parametros ( " + argumentos + " ) de 4 parametros funcaoNFEMONITORLOTEEVENTO|");
+            System.err.println("funcaoNFEMONITORLOTEEVENTO: esperados USERTOKEN, ID_ENT, LOTE_INICIAL e LOTE_FINAL no formato chave;valor");
             System.exit(0);
         }
 
@@ -39,35 +41,33 @@
             hashtable.put(variavel[1], variavel[0]);
         }
 
-        String USERTOKEN = (String)hashtable.get("USERTOKEN");
-        if(USERTOKEN == null) {
-            USERTOKEN = " ";
-        }
-
-        String ID_ENT = (String)hashtable.get("ID_ENT");
-        if(ID_ENT == null) {
-            ID_ENT = " ";
-        }
-
-        String LOTE_INICIAL = (String)hashtable.get("LOTE_INICIAL");
-        if(LOTE_INICIAL == null){
-            LOTE_INICIAL = " ";
-        }
-
-        String LOTE_FINAL = (String)hashtable.get("LOTE_FINAL");
-        if(LOTE_FINAL == null){
-            LOTE_FINAL = " ";
-        }
+        String USERTOKEN = obterParametro("USERTOKEN");
+        String ID_ENT = obterParametro("ID_ENT");
+        String LOTE_INICIAL = obterParametro("LOTE_INICIAL");
+        String LOTE_FINAL = obterParametro("LOTE_FINAL");
 
         ReadXML leitor = new ReadXML();
         metodoNFEMONITORLOTEEVENTO metodo = new metodoNFEMONITORLOTEEVENTO();
         String xmlRetorno = metodo.getNFEMONITORLOTEEVENTO(USERTOKEN, ID_ENT, LOTE_INICIAL, LOTE_FINAL);
+        if(xmlRetorno == null) {
+            System.err.println("funcaoNFEMONITORLOTEEVENTO: metodoNFEMONITORLOTEEVENTO nao retornou resposta (null)");
+            System.exit(1);
+        }
         if(xmlRetorno.indexOf("Fault") <= 0) {
             // Quotes become apostrophes first so the literal envelope prefix, written with
             // apostrophes, matches. The two removals leave the response body as the document root.
+            // When either text is not found the response is left as is and a warning goes to stderr.
             xmlRetorno = xmlRetorno.replace("\"","'");
+            String semAspas = xmlRetorno;
             xmlRetorno = xmlRetorno.replace("<?xml version='1.0' encoding='utf-8'?><soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><NFEMONITORLOTEEVENTORESPONSE xmlns='http://webservices.totvs.com.br/nfsebra.apw'>","");
+            if(xmlRetorno.equals(semAspas)) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: cabecalho do envelope SOAP nao encontrado; resposta inicia com: " + trecho(xmlRetorno));
+            }
+            int tamanhoAntes = xmlRetorno.length();
             xmlRetorno = xmlRetorno.replace("</NFEMONITORLOTEEVENTORESPONSE></soap:Body></soap:Envelope>","");
+            if(xmlRetorno.length() == tamanhoAntes) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: fechamento do envelope SOAP nao encontrado");
+            }
             
             SAXBuilder sb = new SAXBuilder();
             // resposta SOAP nao tem DOCTYPE; bloqueia entidades externas
@@ -75,14 +75,26 @@
             Document d = null;
             try {
                 d = sb.build(new StringReader(xmlRetorno));
+            } catch(JDOMParseException e) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: resposta nao e XML valido (linha " + e.getLineNumber() + ", coluna " + e.getColumnNumber() + "): " + e.getMessage());
+                e.printStackTrace();
             } catch(JDOMException e) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: erro ao interpretar resposta: " + e.getMessage());
                 e.printStackTrace();
             } catch(IOException e) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: erro de leitura da resposta: " + e.getMessage());
                 e.printStackTrace();
+            }
+            if(d == null) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: resposta recebida: " + trecho(xmlRetorno));
+                System.exit(1);
             }
 
             Element matriz = d.getRootElement();
             List elementosMatriz = matriz.getChildren();
+            if(elementosMatriz.isEmpty()) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: nenhum lote retornado para o intervalo " + LOTE_INICIAL + " a " + LOTE_FINAL + " (raiz " + matriz.getName() + ")");
+            }
             Iterator i = elementosMatriz.iterator();
             // Each root child prints 1| to mark its start, then each of its children's text with
             // '|', in document order. JDOM getText returns only direct text, so deeper nesting and
@@ -99,9 +111,35 @@
             }//while iterator<elementoFilho> i
         }else {
             // Prints 0| and then the faultstring text from ReadXML, ending in '|'.
+            // When no faultstring is found, the start of the raw response goes to stderr.
             String retornaErro = leitor.getXMLOutput(xmlRetorno, "SOAP-ENV:Fault", "faultstring");
+            if(retornaErro == null || retornaErro.trim().length() == 0) {
+                System.err.println("funcaoNFEMONITORLOTEEVENTO: faultstring nao encontrado em SOAP-ENV:Fault; resposta recebida: " + trecho(xmlRetorno));
+            }
             System.out.println("0|");
             System.out.println(retornaErro + "|");
         }
     }//main
+
+    // Reads a parameter by key. A missing key falls back to " " as before and is reported on
+    // stderr, so a misspelled key does not pass silently.
+    static String obterParametro(String nome) {
+        String valor = (String)hashtable.get(nome);
+        if(valor == null) {
+            System.err.println("funcaoNFEMONITORLOTEEVENTO: parametro " + nome + " nao informado, usando ' '");
+            valor = " ";
+        }
+        return valor;
+    }
+
+    // First characters of the response, for diagnostics on stderr.
+    static String trecho(String texto) {
+        if(texto == null) {
+            return "null";
+        }
+        if(texto.length() <= 300) {
+            return texto;
+        }
+        return texto.substring(0, 300) + "...";
+    }
 }//class
